The city picker's right column sometimes opens with no city checked, and nothing says why. When the stored area name matches no row, the adapter quietly leaves the selection as it is. An out-of-range position can also be handed to the selection setter without any sign. Both cases should leave a trace in the log, so a wrong or missing checkmark can be explained from the device log. Selection behaviour itself must not change.

Today initSelectItem walks cityData and compares each row's area2Nm with the given name. The first match sets selectItem and the loop stops. With no match the loop just ends and selectItem keeps whatever it had, which is -1 right after construction. The constructor passes the stored area2, or area1 when area2 is empty. Falling back to area1 means matching an upper-level name against the area2Nm column, so a miss is quite plausible. The user then sees a column with no check at all, and nothing records which name was tried or how many rows there were.

setSelectItem is just as silent. It stores any int it receives, and getView only compares selectItem == position. A value of 5 on a two-row list therefore shows no check and gives no hint. The activity passes the clicked position, so in normal use the value is in range. A warning there catches misuse without costing anything on the normal path.

I use android.util.Log with a class-level TAG. The adapter already depends on the Android framework, so nothing new is pulled in. In initSelectItem I track a match with a local boolean instead of testing selectItem == -1 afterwards. initSelectItem is public and may run when a selection already exists, so -1 would not reliably mean "no match this time". On a match I log the name and the row at debug level. On a miss I log a warning with the name, the row count and the selection that stays in place. In setSelectItem I warn when the value is below -1 or at or above getCount(), because -1 is the documented "no row checked" value. I also log the old and new values at debug level. The method's comment about not notifying stays true and stays as it is.

Example: cityData has two rows, "Haidian" and "Chaoyang", area2 is empty and area1 is "Beijing". Now selectItem ends at -1 with no output. With the logging, the same -1 results and a warning reads: no row with area2Nm "Beijing" among 2 rows, selection stays -1. With area2 "Chaoyang" the result is selectItem 1 both before and after, plus a debug line naming row 1. setSelectItem(5) on those two rows stores 5 as before and now also warns that 5 is outside -1..1.

The loop still calls toString() on each row's area2Nm, so a row without that key still throws as it does now. I leave that alone, because the task is diagnostics and not changing outcomes. A test should check that selectItem stays the same for matched, unmatched and out-of-range inputs. The log output can be checked with Robolectric's ShadowLog if needed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * @Description: 右侧市区
  */
 public class MyModifyAddrRightAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyModifyAddrRightAdapter";
 
 	List<Map<String, Object>> cityData = new ArrayList<Map<String, Object>>();
 
@@ -104,13 +107,20 @@
 
 	/** 设置选中项 */
 	public void initSelectItem(String name) {
+		boolean matched = false;
 		for (int i = 0 ; i < cityData.size(); i++) {
 			Map<String, Object> map = cityData.get(i);
 			// First name match wins; with no match selectItem stays -1 and no row is checked.
 			if (map.get(area2Nm).toString().equals(name)) {
 				selectItem = i;
+				matched = true;
+				Log.d(TAG, "initSelectItem: matched \"" + name + "\" at row " + i);
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "initSelectItem: no row with " + area2Nm + " \"" + name + "\" among "
+					+ cityData.size() + " rows, selection stays " + selectItem);
 		}
 	}
 
@@ -118,6 +128,11 @@
 	 * Does not notify, so the caller must refresh for the checkmark to move.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < -1 || selectItem >= getCount()) {
+			Log.w(TAG, "setSelectItem: " + selectItem + " is outside -1.." + (getCount() - 1)
+					+ ", no row will be checked");
+		}
+		Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem);
 		this.selectItem = selectItem;
 	}
 
